When setting up a device's network configuration fails, the user gets the failure message written for switching all devices on or off at once, an action they never started. The failure text for that call should be about adding a device, so the user knows which step went wrong. Use the wording the app already ships. Successful calls and the other operations should behave as they do now.

setReg hands two things to safeApiResult: the lambda that runs requestSetReg, and a failure text taken from string resources. The request is right but the text is not. It resolves R.string.Fragment_DeviceRepository_ctrlAllFail, whose name ties it to the control-all operation. It looks like a copied block whose resource id was never adapted. Nothing crashes and the compiler has no reason to object, so the mistake only surfaces when the call fails and the text is used.

The most precise cure would be a string of its own for this step, but that means a new resource in every language the app supports, and the wording deserves its own decision. Among the texts already used here, Fragment_DeviceRepository_bindDevFail is the closest fit: configuring the network and binding are both part of bringing a device into the account, whereas controlling every switch presupposes devices that are already there. Hard-coding a sentence in setReg would avoid the shared resource, but it would bypass localization, so I prefer the existing id.

Take a call to setReg with a valid SetReg whose request fails with a connection error. Under the present lines, the message passed to safeApiResult is whatever ctrlAllFail resolves to, so the user is probably told that controlling all devices failed. Under the new lines the same call passes the bindDevFail text, the one bindDev passes for its own failures. If the request succeeds instead, the lambda is the same requestSetReg(reg) as before, and only the unused failure text differs.

The lookup still happens while the arguments are evaluated, so the existing remark about a null _context throwing before safeApiResult starts stays true, and I leave that behaviour alone. The signature and the DataResult<RegResp> return type also stay, so DeviceViewModel, which creates this repository lazily, needs no adjustment. What does change is that two operations now depend on one string: someone rewording it for binding alone could make it misleading for network setup again. A short remark in both methods makes that dependency visible from either side. The wording of the bind text in each language should still be checked to confirm it reads sensibly for this step.

A test should make the setReg request throw and assert that the message handed on is the one resolved from Fragment_DeviceRepository_bindDevFail, and not the control-all one. The two resources need distinct texts in that test, otherwise it would pass with either id. A companion case for bindDev, expecting the same resource, would pin the sharing down. How safeApiResult places the message in its result probably depends on the kind of failure, so the test is best driven by a thrown exception, with that path confirmed in BaseRepository first.

@@ -49,8 +49,10 @@
         // The failure string is resolved while the arguments are evaluated, before safeApiResult
         // starts. If _context is null, the !! throws a NullPointerException that safeApiResult
         // never sees.
+        // Network setup is part of adding a device, so a failure here reports the same text as
+        // bindDev.
         return safeApiResult(call = { requestSetReg(reg) }, MyApplication._context!!.getString(
-            R.string.Fragment_DeviceRepository_ctrlAllFail
+            R.string.Fragment_DeviceRepository_bindDevFail
         ))
     }
 
@@ -94,6 +96,7 @@
      * 绑定设备
      */
     suspend fun bindDev(dev: BindDev): DataResult<Nullable> {
+        // setReg reports this string too, so its wording has to suit both calls.
         return safeApiResult(call = { requestBindDev(dev) }, MyApplication._context!!.getString(
             R.string.Fragment_DeviceRepository_bindDevFail
         ))
